After an invite SMS is opened, every contact that was checked stays checked. The next time a row's option button is used, the SMS goes to the earlier contacts again as well as the new one. Once an invite has gone out, the selection should start empty.

Checked phone numbers go into `mChecked`, a `LinkedHashSet` held by the fragment. The option button on a row checks that row and opens the invite dialog. Its go action fetches the invite code and starts an SMS intent addressed to every number in `mChecked`, joined with semicolons. Nothing ever empties the set. Suppose someone invites contact 111 through its option button and later taps the option button on 222. The second SMS is addressed to smsto:111;222, so 111 is invited twice. The user would have to remember to uncheck the old rows first.

The fix is to clear the set once the SMS activity has been started, then refresh the list with `mAdapter.notifyDataSetChanged()` so the checkboxes show it. I considered clearing when the dialog opens or when go is pressed. That would be wrong, because the code is fetched asynchronously and the recipients are read inside the subscriber. Clearing any earlier would empty the recipient list before it is joined. Clearing inside the subscriber, after `startActivity`, keeps the current recipients intact.

If `startActivity` throws, for example when no app handles `smsto:`, the exception probably goes to `ErrorConsumer.DEFAULT` and the clear never runs. That is the right outcome, because nothing was sent and the selection should survive for another try. If fetching the code fails, the subscriber never runs and the selection also stays. Refreshing the adapter re-binds the checkable rows. `onBindViewHolder` removes the old listener before calling `setChecked`, so unchecking a row on refresh cannot change the set. The comment on `mChecked` says the set only outlives recycling and feeds the recipients, so it needs to mention the clearing.

A test should check 111 and 222 and press go. The intent should be smsto:111;222. After that, `mChecked` should be empty and both checkboxes unchecked. Then pressing the option button on 333 and going should give smsto:333, where today it gives smsto:111;222;333.

@@ -45,7 +45,7 @@
 
     /**
      * Checked phone numbers in the order they were checked, each held once; the set outlives row
-     * recycling and is joined into the SMS recipients.
+     * recycling, is joined into the SMS recipients and is emptied once an invite SMS is opened.
      */
     private final Set<String> mChecked = new LinkedHashSet<>();
     private final ContactAdapter mAdapter = new ContactAdapter();
@@ -84,9 +84,15 @@
         InviteContactsDialog dialog = new InviteContactsDialog();
         // Recipients are joined with semicolons in check order, e.g. checking 111 then 222 gives
         // smsto:111;222; the code is fetched only when go is pressed.
-        dialog.setGoAction(() -> addDisposable(mViewModel.inviteCode().subscribe(code -> startActivity(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", mChecked)))
-                        .putExtra("sms_body", getString(R.string.contacts_invite_sms, code))), ErrorConsumer.DEFAULT)));
+        dialog.setGoAction(() -> addDisposable(mViewModel.inviteCode().subscribe(code -> {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", mChecked)))
+                    .putExtra("sms_body", getString(R.string.contacts_invite_sms, code)));
+            // The SMS app now holds the recipients, so the checks are dropped and the next invite
+            // starts from an empty selection instead of reaching the same contacts again. If the
+            // activity can't be started, this is skipped and the selection is kept for a retry.
+            mChecked.clear();
+            mAdapter.notifyDataSetChanged();
+        }, ErrorConsumer.DEFAULT)));
         showDialog(dialog);
     }
 
